Make paging in the message list reliable when loads overlap or fail. Today a late response is filed under whatever page is current when it arrives, a failed refresh makes the next load-more repeat rows already shown, and paging never notices the end of the data. The list should always match its latest reload, never show a message twice because pages shifted, and stop offering more after an empty page until a reload brings messages. Load-more during a running load should simply close. Becoming visible before the view exists shouldn't send a request. getListData() should always reload from page one.

The trouble comes from one field doing two jobs. mPageNum is both the page I am about to ask for and the page the list currently holds. onLoadMore raises it before the request goes out, onRefresh and setUserVisibleHint set it to 1, and the callback in getListData reads it again when the answer arrives. Between sending and answering, any of those entry points can change it, so the callback may judge a response by a number that belongs to another request.

Take a list showing page 1, where the user asks for more. mPageNum becomes 2 and page 2 is requested. Before it answers, the tab becomes visible again, so mPageNum goes back to 1 and page 1 is requested. If page 2 now arrives first, the success callback sees mPageNum == 1, clears the list and fills it with page 2's rows. When page 1 arrives the list heals, but if that second request fails, the user is left looking at page 2 as though it were the start.

The failure path has the same weakness. Suppose pages 1 to 3 are shown, 90 rows, and a pull-to-refresh fails. onRefresh has already set mPageNum to 1, and onFailure leaves it there because it only lowers values above 1. The 90 rows are still on screen, yet the next load-more raises the index to 2 and appends page 2 again, giving 120 rows with 30 of them repeated. A failed very first load is worse in a quieter way: the index stays 1, so a following load-more asks for page 2 and page 1 is never fetched.

So I want mPageNum to mean only the last page that is really in mList, with 0 for none. It then moves only when a successful response is merged. The page being requested travels as a parameter of a private loadPage, captured by the callback, so the response knows which page it is. In the failed-refresh example, mPageNum stays 3, the 90 rows stay, and the next load-more asks for page 4. After a failed first load it stays 0, and load-more asks for page 1.

Knowing the page is not enough, because an old page-1 answer can still land after a newer one, and an old page 2 can be added to a list that has just been replaced. I give each request a number, mLoadSeq, and a callback whose number is no longer the newest leaves the list and the refresh layout alone. In the race above, page 2 is dropped whenever it arrives and page 1 alone decides the list. The other route would be cancelling the earlier call, but I would have to check what the request manager's cancellation does to other calls sharing the same getRequestId(), whereas a counter is local and needs nothing from it.

For a superseded failure I still call super.onFailure first, as happens now, since the base callback probably reports the error and I have no reason to silence it. Only the work on this fragment's own state is skipped. Dropping the finish calls for stale answers is also right: today an older response can close the spinner of a pull-to-refresh that is still waiting. The newest request always closes both header and footer, which covers a footer left open by a load-more that a reload has overtaken.

The two kinds of load should not be treated alike. A first-page load may overtake anything, because it replaces the list anyway. A load-more must not overtake a reload, or the user would lose the fresh first page and extend an outdated list. I therefore keep a loading flag, and onLoadMore closes its footer and returns while any request is running. The user can pull again a moment later. Queueing the load-more would avoid that second pull, but it adds state for a short window and could ask for a page that turns out not to exist.

The end of the data needs a rule. At present an empty answer to page 2 still leaves mPageNum at 2, and each further pull asks for 3, 4 and so on, always with nothing to show. I considered treating any page shorter than mPageSize, which is 30, as the last one. That saves one request, but if the server ever caps the size below what is asked, it would hide messages for good. An empty page carries no such assumption, so only that switches load-more off, through setEnableLoadMore on the refresh layout.

With 12 messages, then, the first page leaves load-more on, one pull returns an empty page 2, mPageNum stays 1 and load-more goes off. Any later first page with rows turns it on again. An empty first page clears the list, puts mPageNum at 0 and turns load-more off, while pull-to-refresh keeps working. If a newly built view starts with load-more on while its reload fails, the next request still follows the last page that had content.

Page-numbered loading also shifts when messages arrive. If page 1 is showing and one new message lands on the server, its thirtieth row probably slides to the top of page 2. The present addAll would then take 30 rows to 60 with one message twice. I compare the incoming rows with the ids already in mList and append only the 29 unseen ones, for 59. This assumes the id identifies a message. Rows with an empty id are always kept, since I cannot tell them apart, and page 1 is compared with an empty list, so it appears exactly as sent.

I rebuild the id set from mList on each append instead of keeping it as a field. A lasting set would have to be cleared and filled in step with the list, which is the same sort of paired state that causes the current trouble. The cost is one pass over the rows already shown per page, which is small beside a network request. All changes to mList stay in place, because the adapter shares that instance.

setUserVisibleHint has a separate ordering problem. Paging containers can call it before the fragment's view is created, and then the request reads mType probably before it has been taken from the arguments, so it asks for category 0. If that answer comes last, it replaces the right list. I make the reload conditional on mRefreshLayout being set. initView performs the first load anyway, so nothing is lost, and a tab with an existing view still reloads whenever it becomes visible.

getListData is public, so its name and signature stay. Its meaning becomes a reload from page 1, which is what initView, onRefresh and the visible path want. Today a call to it with mPageNum at 3 would append page 3 again, and initView itself can do that if the view is rebuilt on the same fragment. An outside caller relying on the current index is unlikely, but this is a behaviour change, so the comment on the method should say it.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are page 2 answering before and after an overtaking page 1, a failed refresh with three pages shown followed by a request for page 4, and a failed first load followed by a request for page 1. Beyond those, I want a load-more during a running load to send nothing, an empty page 2 to turn load-more off until a reload with rows, an overlapping page to append only unseen ids, and a visible hint before initView to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one category taken from the fragment arguments, loaded
- * through MessageApi. initView, pull-to-refresh and each time the tab becomes visible all load
- * page 1, and load-more asks for the next page. All of these go through getListData, whose
- * callback replaces or extends mList in place and refreshes the adapter built on that same list.
+ * through MessageApi. initView, pull-to-refresh and each time the tab becomes visible all reload
+ * page 1 through getListData, and load-more asks for the page after the last one shown. Both end
+ * in loadPage, where only the newest request may touch the list: its result replaces or extends
+ * mList in place and refreshes the adapter built on that same list.
  * Tapping a row records a click statistic, then routes either to the message's redirect URL or to
  * the message detail page.
  */
@@ -38,7 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -57,10 +60,19 @@
      */
     private List<MessageInfo> mList = new ArrayList<>();//数据列表
     /**
-     * 1-based page index; onLoadMore raises it before requesting, and a failed request lowers it
-     * again.
-     */
-    private int mPageNum = 1;//页码
+     * Last page with content that mList holds, 1-based, or 0 while it holds none. Only a
+     * successful load changes it, so a failed or superseded request has nothing to roll back.
+     */
+    private int mPageNum = 0;//页码
+    /**
+     * Number of the newest request. A result that carries an older number has been superseded and
+     * must not change the list or the refresh layout.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of the newest request until its result arrives.
+     */
+    private boolean mLoading = false;
     private int mPageSize = 30;//每页数量
     private int mType; //消息类型 1:工作通知 2:资产账单 3:通知公告
 
@@ -92,7 +104,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
 
-        // First load; setUserVisibleHint can also start a page-1 load later.
+        // First load for this view; setUserVisibleHint only reloads once the view exists.
         getListData();
     }
 
@@ -101,9 +113,23 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the list from page 1, whatever page was reached before. The rows already shown stay
+     * until the new page arrives.
+     */
     public void getListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The page is fixed here, so the
+     * result is always merged as the page it was asked for.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", page);
         map.put("pageSize", mPageSize);
         map.put("messageCategory", mType);
         Call call = ApiFactory.getApiService(MessageApi.class)
@@ -111,32 +137,70 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<MessageInfo>>() {
             @Override
             public void success(List<MessageInfo> t) {
-                // Both finish calls run on every result, because the callback cannot tell whether
-                // a refresh or a load-more started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Page 1 replaces the list, while later pages append. For example, with 30 rows
-                // shown, a page-2 result of 30 items grows the list to 60.
-                if (mPageNum == 1) {
-                    mList.clear();
-                }
-                mList.addAll(t);
-                mAdapter.notifyDataSetChanged();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                finishLoading();
+                showPage(page, t);
             }
 
             @Override
             public void onFailure(int respCode, String errorMsg) {
                 super.onFailure(respCode, errorMsg);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes onLoadMore's increment so the same page is asked for again. For example,
-                // if a load for page 3 fails, the index goes back to 2 and the next load-more
-                // retries page 3. A failed page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // mPageNum still names the last page shown, so the next load-more asks for the
+                // right page. For example, if page 3 fails, it stays 2 and page 3 is retried.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run every time, because a reload may have
+     * superseded a load-more whose footer is still open.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges a received page into mList. Page 1 replaces the list, while later pages append.
+     */
+    private void showPage(int page, List<MessageInfo> items) {
+        boolean hasItems = !items.isEmpty();
+        if (page == 1) {
+            mList.clear();
+            mPageNum = 0;
+        }
+        if (hasItems) {
+            appendUnseen(items);
+            mPageNum = page;
+        }
+        // Only an empty page counts as the end; a short one may still have pages after it.
+        mRefreshLayout.setEnableLoadMore(hasItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items whose id is not in mList yet. Messages that arrive between two loads push
+     * older ones onto the next page, which then repeats rows already shown. For example, one new
+     * message after page 1 makes page 2 start with the last row of page 1.
+     */
+    private void appendUnseen(List<MessageInfo> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageInfo shown : mList) {
+            shownIds.add(shown.getId());
+        }
+        for (MessageInfo item : items) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(item.getId()) || !shownIds.contains(item.getId())) {
+                mList.add(item);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -196,9 +260,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 whenever this tab becomes visible.
-        if (isVisibleToUser) {
-            mPageNum = 1;
+        // Reloads from page 1 whenever this tab becomes visible. The hint can also arrive before
+        // the view and mType are set up; initView then does the first load itself.
+        if (isVisibleToUser && mRefreshLayout != null) {
             getListData();
         }
     }
@@ -227,14 +291,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request; the failure callback in getListData rolls it back.
-        mPageNum++;
+        // A running reload is about to replace the list, so the next page is not known yet. Only
+        // the footer is closed, and the user can pull again afterwards.
+        if (mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         getListData();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        getListData();
-    }
 }
